The navigation tests only ever move forward. One swipe goes left and the keys step right, so going back to the previous tab could break in either input without any test failing. No test covers finger movements that must leave the tab alone either, such as a slight slip during a tap or a vertical scroll. The key lock test also stops once the lock is off, without showing that the keys navigate again. Please cover going back by swipe and by key, touches that are not swipes, and navigation after unlocking, without weakening any existing check.

The present swipe test sends one gesture to `a.ui.swipe`: a down at x 400, moves at 300 and 100, and an up at 60, with y drifting from 300 to 302. It then expects `Top.LIVE`. That pins a single direction and a single outcome. The key test starts the same way, with `KEYCODE_DPAD_RIGHT` leading to `Top.LIVE`, and then turns to the TG list, back and the menu.

The gap follows from how one-sided these inputs are. If the swipe handler lost the sign of the horizontal distance and treated every wide movement as forward, the current gesture would still end on LIVE. If it reacted to any movement at all, that would pass too. A broken `KEYCODE_DPAD_LEFT` would go equally unnoticed in the key test. A user would run into any of these faults quickly, because going back and scrolling are everyday movements.

More gestures are needed, and each one takes four `MotionEvent.obtain` calls. Copying those calls into every case would bury the only thing that differs, which is where the finger starts and ends. I therefore put the gesture into a private helper, `drag`, next to `key`, which already plays the same role for key presses. It takes the two end points and sends down, two moves and up in a straight line between them.

The two moves matter. A touch handler usually decides during a move whether it takes over the gesture, so a bare down and up might never reach the swipe logic. I keep the event times of 0, 10, 20 and 30 ms and place the moves at 0.3 and 0.9 of the way. For the existing gesture from 400 to 60, this gives x values of 298 and 94 instead of 300 and 100, and y values of about 300.6 and 301.8. The end points stay exactly 400, 300 and 60, 302, so the left swipe still covers 340 px and still has to end on LIVE.

For the way back, I set the top to `Top.LIVE` directly and drag from 60 to 400. The expected result is `a.ui.scanTop()`, because the left swipe shows that LIVE is the tab right after it. Setting the top directly keeps this case independent of the left swipe, so a failure points at one direction only. I am inferring that the tabs are ordered the same way in both directions. That is probably so for a tab strip, but it should be confirmed by running the test.

The two negative cases start on the scan top, where a leftward swipe is known to leave the screen. Both movements lean to the left for that reason: if the handler wrongly accepted them, the tab would change and the test would fail. The first drags from 400 to 394 at a constant y, so it covers 6 px and stands for a finger that slips during a tap. The second goes from 400, 300 to 398, 40, which is 260 px upwards and only 2 px sideways, like scrolling a list. I keep these distances far from any plausible threshold, because the tests should not fix a particular swipe length.

For the keys, I add a separate case that presses right and then left and checks the top after each press. I do not put the left press into the existing key sequence. There, the TG list is opened from LIVE on purpose, so that `KEYCODE_BACK` can show that it returns to the scan top rather than to LIVE. Returning to the scan top before that step would make that check meaningless.

The key lock case already proves that `KEYCODE_DPAD_RIGHT` does nothing while the UI is locked, and after the quick-menu entry is clicked it checks that `a.ui.locked` is false. The flag alone does not show that input gets through again. Sending the same key once more and expecting `Top.LIVE` closes that gap. It also makes the earlier blocked press more convincing, because the same key demonstrably works from the same screen once the lock is off.

I leave out swiping while the UI is locked. Whether the lock is also meant to hold back swipes is a design question that has to be settled first, and a test should not settle it by accident. The opening comment of the test class says that input turns into a new top screen or an open overlay. With the negative cases that is no longer the whole story, so I extend the sentence.

Nothing outside this test class has to change. `drag` is private, no new import is needed because `MotionEvent` is already used here, and every existing assertion stays. `PoolSpy`, which `MenuHostTest` also uses to count tone playbacks, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric from a fresh start and checks that its UI manager turns
- * touch, swipe, key and menu input into a new top screen or an open overlay. setUp clears the
+ * touch, swipe, key and menu input into a new top screen or an open overlay, and that touches
+ * which are no swipe leave the top screen alone. setUp clears the
  * process-wide AppState singleton, so the settings a test writes before start() are the only ones
  * the activity reads. tearDown ends the activity through endMain and then clears the DialLink and
  * CubeLink singletons. Each test seeds st, calls start(), drives a.ui and reads back UI state,
@@ -88,6 +89,23 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
+    /**
+     * Drags one finger across the swipe area in a straight line. The two moves between down and up
+     * give a handler that decides during a move the chance to take the gesture.
+     */
+    private fun drag(a: MainActivity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // part is the share of the way covered so far, from 0 at the start to 1 at the end.
+        fun send(time: Long, action: Int, part: Float) {
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            a.ui.swipe.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN, 0f)
+        send(10, MotionEvent.ACTION_MOVE, 0.3f)
+        send(20, MotionEvent.ACTION_MOVE, 0.9f)
+        send(30, MotionEvent.ACTION_UP, 1f)
+    }
+
     /** Also the README's start command: prints what the main screen shows. */
     @Test fun startsToTheMainScreenWithTheServiceAndItsNotification() {
         // HttpsStandin is started before the activity is created, so it is already listening when
@@ -120,14 +138,32 @@
 
     @Test fun swipeLeftGoesToTheNextTab() {
         val a = start().get()
-        val sw = a.ui.swipe
         // The finger moves 340 px left (400 to 60) and drifts only 2 px vertically, which counts
         // as a leftward swipe and moves from the scan top to LIVE.
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 300f, 0))
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 300f, 0))
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100f, 302f, 0))
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 60f, 302f, 0))
+        drag(a, 400f, 300f, 60f, 302f)
         assertEquals(Top.LIVE, a.ui.top)
+    }
+
+    @Test fun swipeRightGoesBackToThePreviousTab() {
+        val a = start().get()
+        // Set directly, so this test does not depend on the leftward swipe.
+        a.ui.setTop(Top.LIVE)
+        drag(a, 60f, 300f, 400f, 302f)
+        assertEquals(a.ui.scanTop(), a.ui.top)
+    }
+
+    @Test fun aSlipOfAFewPixelsIsNoSwipe() {
+        val a = start().get()
+        // 6 px to the left, the direction in which a real swipe would leave the scan top.
+        drag(a, 400f, 300f, 394f, 300f)
+        assertEquals(a.ui.scanTop(), a.ui.top)
+    }
+
+    @Test fun aVerticalDragKeepsTheTab() {
+        val a = start().get()
+        // 260 px up with 2 px of drift to the left, as when a list is scrolled.
+        drag(a, 400f, 300f, 398f, 40f)
+        assertEquals(a.ui.scanTop(), a.ui.top)
     }
 
     @Test fun keysStepScreensOpenTheTgListTheMenuAndGoBack() {
@@ -141,6 +177,14 @@
         assertEquals(a.ui.scanTop(), a.ui.top)
         key(a, KeyEvent.KEYCODE_MENU)
         assertTrue(a.ui.menu.isOpen)
+    }
+
+    @Test fun leftKeyStepsBackToThePreviousTab() {
+        val a = start().get()
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(Top.LIVE, a.ui.top)
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(a.ui.scanTop(), a.ui.top)
     }
 
     /**
@@ -223,6 +267,9 @@
         assertEquals(a.ui.scanTop(), a.ui.top)
         find(a.ui.quickMenu, "🔓 Entsperren")!!.performClick()
         assertFalse(a.ui.locked)
+        // The key that was held back above navigates again.
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(Top.LIVE, a.ui.top)
     }
 
     /**
